If the screen is recreated while the "choose action" dialog for an undated event is open, for example after a rotation, tapping "remove event" silently does nothing. The event the user long-pressed is forgotten, so the delete fails and only a log entry remains while the event stays listed. The long-pressed event should survive recreation so the removal still happens, and the list should then show it gone even though it has been reloaded since. Once a removal has been handled, it should not linger as the target of a later result.

Today a long press stores the tapped item in the selectedEvent field and opens a MenuDialog with request code 54. When the dialog returns, onActivityResult checks for RESULT_OK, and handleDeleteResult calls deleteEvent(selectedEvent) if the menu id is 53. The dialog result carries only that menu id, so which event to delete lives only in the field. That field is an ordinary instance field and nothing saves it.

When the activity is recreated with the dialog showing, the fragment is rebuilt from scratch and the dialog is restored with its target fragment. Its result then reaches a fresh instance whose selectedEvent is null. deleteEvent builds an EventFlagHolder around null and passes it to repository.removeEvent. That probably throws or removes nothing. Any exception is caught and passed to ExceptionLogger, and the user sees no change. Take a list showing [a, b, c]: the user long-presses b, rotates, and taps remove. Under the present code b is still listed afterwards.

The fix belongs with the fragment's own state. The event is already handed around as a Serializable, because openEvent puts a VBaseEvent into a Bundle with putSerializable. The long-pressed item is the same adapter item that onItemClick casts to VBaseEvent, so it can probably go into the instance state the same way. I will override onSaveInstanceState to store selectedEvent under its own key when it is set, and read it back in onCreateView before initialize runs. The restore happens only when there is a saved bundle and the field is still empty. A fragment coming back from the back stack keeps its fields and gets a null bundle, so this leaves it alone. I considered passing the event through the dialog's arguments and getting it back in the result Intent instead. That would mean changing MenuDialog and its result format, which other screens probably share, so keeping it in this fragment is the smaller step.

The restore alone is not enough. The restored object is a deserialised copy, and the fresh fragment has already loaded new instances from repository.getEventsWithoutDate. deleteEvent currently calls adapter.remove(event). ArrayAdapter removes by equals, so unless VEventWithNoDate compares by some id, the copy matches nothing and b would stay listed even after the repository dropped it. There is also a window where the load has not finished. In that window sortAscending and sortDescending return before showEvents because events is null, so getAdapter() returns null and adapter.remove would throw.

So after a successful removeEvent, deleteEvent will check adapter.getPosition(event). If the adapter exists and holds that item, it removes it directly as today, which covers the normal case where no recreation happened. Otherwise it calls refreshData, which posts the delayed task, which starts a new load. The list is then read again from the repository and no longer contains the removed event. I prefer this to searching the list by some field, because I do not want to assume anything about the fields or compareTo of VEventWithNoDate.

The existing ordering guarantee stays in place. The list changes only after removeEvent returned without throwing, because both the direct removal and the reload come after that call inside the same try. I will adjust the comment there to say "list" rather than "adapter", since the outcome can now be a reload. The AppState.isFirstLaunch flag is still set after a successful delete.

handleDeleteResult also changes. If selectedEvent is still null, there is nothing sensible to remove, for example when no saved state existed. In that case it logs a warning with the existing TAG and returns instead of handing null to EventFlagHolder. After a delete it clears selectedEvent. Otherwise a later save would carry an already deleted event into the next instance. A dialog that is cancelled keeps the field set, which is harmless because the next long press overwrites it.

One edge case is a delete arriving while a load is already running. The reload starts a second worker and replaces threads, so the first worker's onLoadComplete joins only the new thread. Both workers write events and both post onLoadComplete, so the last one to finish decides what is shown. Both read the repository after or during the removal, so the result should probably still lack the deleted event, but I want to keep that in mind. The javadoc on selectedEvent currently says only that it is set by a long press and used when the action dialog returns. I will extend it to say that it is saved with the instance state and cleared once the delete is handled.

With the new code, the example runs like this. The user long-presses b in [a, b, c], and onSaveInstanceState stores b. After rotation, onCreateView restores a copy of b into selectedEvent, and the fresh load shows [a, b, c] again. Remove returns id 53, and removeEvent drops b in the repository. getPosition(copy of b) is -1 unless equals matches, so the list reloads and shows [a, c]. Without any rotation, a long press on c followed by remove finds c at position 2, and the adapter drops it in place as before.

A test should rotate while the action dialog is open, confirm removal, and assert that the repository no longer holds the event and that the list does not show it. A second test should delete without recreation and check that the event leaves the list without a reload. A third should deliver a result with id 53 to a fragment that has no selected event and verify that removeEvent is never called.

@@ -54,6 +54,11 @@
 		RemoveListener {
 
 	private static final String TAG = EventsWithNoDateFragment.class.getName();
+	/**
+	 * Bundle key under which the long-pressed event survives recreation of the fragment while the
+	 * action dialog is open.
+	 */
+	private static final String STATE_SELECTED_EVENT = "SELECTED_EVENT";
 	private PreferenceSettings settings;
 	/**
 	 * Written by the worker thread and read on the main thread only after the worker has been
@@ -63,7 +68,8 @@
 	private ArrayList<Thread> threads;
 	/**
 	 * Set by a long press and used later when the action dialog returns, since that result is read
-	 * only for its menu id.
+	 * only for its menu id. It is saved with the instance state, so it is still known when the
+	 * fragment is recreated while the dialog is open, and it is cleared once the delete is handled.
 	 */
 	private VEventWithNoDate selectedEvent;
 	private EventService repository;
@@ -277,9 +283,27 @@
 		rootView = inflater.inflate(
 				R.layout.fragment_events_with_no_date, container,
 				false);
+		restoreSelectedEvent(savedInstanceState);
 		initialize();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedEvent != null) {
+			outState.putSerializable(STATE_SELECTED_EVENT, selectedEvent);
+		}
+	}
+
+	private void restoreSelectedEvent(Bundle savedInstanceState) {
+		// A fragment returning from the back stack keeps its fields and gets no bundle, so only a
+		// recreated instance with an empty field reads the saved event.
+		if (savedInstanceState == null || selectedEvent != null)
+			return;
+		selectedEvent = (VEventWithNoDate) savedInstanceState
+				.getSerializable(STATE_SELECTED_EVENT);
 	}
 
 	public void onClick(View v) {
@@ -383,19 +407,31 @@
 		int vafctionId = intent.getIntExtra("MENU_ITEM_ID", -1);
 		// Any other id, including the -1 default, leaves the list unchanged.
 		if (vafctionId == 53) {
+			if (selectedEvent == null) {
+				Log.w(TAG, "No event selected for removal");
+				return;
+			}
 			deleteEvent(selectedEvent);
+			// Cleared so a later save does not carry an already handled event forward.
+			selectedEvent = null;
 		}
 	}
 
 	private void deleteEvent(VEventWithNoDate event) {
 		try {
 			EventFlagHolder holder = new EventFlagHolder(event, false);
-			// The event leaves the repository first. The adapter is updated only if that call did
+			// The event leaves the repository first. The list is updated only if that call did
 			// not throw, so the list does not drop an event that was not removed.
 			repository.removeEvent(holder);
 			NoDateEventAdapter adapter = (NoDateEventAdapter) getEventsList()
 					.getAdapter();
-			adapter.remove(event);
+			if (adapter != null && adapter.getPosition(event) >= 0) {
+				adapter.remove(event);
+			} else {
+				// An event restored from saved state is a copy rather than the instance the list
+				// holds, and the list may not be loaded yet, so it is read again instead.
+				refreshData();
+			}
 			// Set after a successful delete. Setting up the day view clears it again.
 			AppState.isFirstLaunch = true;
 		} catch (Exception e) {
